The audit text for a location change always lists all four values: source container, source folder, destination container and destination folder. For the most common case, a move between folders of the same container, the container name appears twice and the reader has to compare the lines to see what actually moved. Reports need a short rendering that names only what changed, for example "Folder:/Lib/A -> /Lib/B". Callers also need a direct way to ask whether the container changed, the folder changed, or neither, without resolving and comparing names themselves.

Today getDisplay resolves all four references and appends four labelled parts in a fixed order: "Source container:", ", Source folder:", ", Dest. container:" and ", Dest. folder:". It does no comparison. A folder move inside one container named Lib, from /Lib/A to /Lib/B, therefore renders as "Source container:Lib, Source folder:/Lib/A, Dest. container:Lib, Dest. folder:/Lib/B". The information is all there, but the one fact that matters, the folder, is buried among repeated values. Nothing in the class answers "did the container change?" either, so any consumer has to fetch both container references and compare them on its own.

I want three public additions. isContainerChanged compares the source and destination container references. isFolderChanged compares the two folder references. getChangeDisplay builds a compact line from only the parts that differ. For the example above it gives "Folder:/Lib/A -> /Lib/B". For a move into another container, where the folder necessarily differs as well, it gives "Container:Lib -> Proj, Folder:/Lib/A -> /Proj/X". When both pairs of references match, it returns "No location change" rather than an empty string, so an audit viewer never shows a blank cell.

I compare the references rather than the resolved names or paths. Two different folders can share a path under different containers, and two containers can share a name across organisations. Comparing display strings could then report "no change" for a real move. Reference equality is probably key-based on ObjectReference, which is the identity the audit record actually stores. It also keeps the two predicates cheap, because they never have to load the container or folder. To stay safe when a reference is unset, the predicates treat two nulls as equal and one null as a change instead of throwing.

getDisplay and the new rendering must not drift apart in how they turn a reference into text. So I pull the two lookups into private static helpers, containerName and folderPath, placed before the stream-reading method, and route getDisplay through them. getDisplay keeps exactly the same labels, separators, order and exceptions: the helpers do the same getContainer().getName() and the same cast to Folder followed by getFolderPath(). A non-Folder object still raises ClassCastException. The comment about that cast moves with it and now names the helper. I do not change getDisplay into the compact form. Existing audit screens and stored expectations probably depend on its four-part text, and the task is to add an option, not to replace one.

Edge cases. getChangeDisplay has the same precondition as getDisplay for any part it renders: if isContainerChanged reports a change because one side is null, the helper will dereference null and throw NullPointerException. That mirrors getDisplay, which already needs all four references set and resolvable. I state that in the Javadoc instead of inventing a placeholder text for a missing side. The separator ", " is added only when a container part already precedes the folder part, so a folder-only move never starts with a comma.

Nothing about persistence changes. The GenAsPersistable properties, the version numbers and readVersion_2771715289183619058L, with its alphabetical read order, stay untouched. The new methods are plain getters-style computations with no new fields, so the stored format and the externalization order that the generated base class relies on are unaffected. The readVersion call from the generated superclass keeps its signature and behaviour.

The file header comment describes the class as rendering one four-part line, and the class Javadoc describes only what it records. I extend both with a sentence about the shorter rendering, so neither description becomes incomplete.

A test should pin down four cases using stub references. First, the same container with different folders gives "Folder:P -> Q", and isContainerChanged is false. Second, different containers and folders give "Container:X -> Y, Folder:P -> Q". Third, identical references give "No location change" with both predicates false. Fourth, getDisplay still returns the exact four-part string it returns now for the same inputs. A fifth check should confirm that isContainerChanged returns true, and does not throw, when only one container reference is null.

@@ -1,6 +1,7 @@
 /*
  * Records the source and destination container and folder of a location change and renders them as
- * one comma-separated line. Like the CAD-name info, setEvent narrows its parameter to a
+ * one comma-separated line. A shorter rendering names only the container or folder that actually
+ * changed. Like the CAD-name info, setEvent narrows its parameter to a
  * ProjectAuditEvent. Reading from a stream restores the four location references together with the
  * event and record references.
  */
@@ -23,7 +24,8 @@
 /**
  *
  * LocationChangeEventInfo records the source and destination container and folder
- * of a location change.
+ * of a location change. getDisplay lists all four values; getChangeDisplay lists
+ * only the parts that differ, and isContainerChanged / isFolderChanged tell which.
  *
  */
 
@@ -62,21 +64,66 @@
 
     // getDisplay resolves each reference without null checks, so all four must be set and must
     // point to existing objects.
-    tmpStr = getSourceContainerRef().getContainer().getName();
+    tmpStr = containerName(getSourceContainerRef());
     payload.append("Source container:" + tmpStr);
 
-    // The source folder reference must resolve to a Folder, or the cast throws ClassCastException.
-    tmpStr = ((Folder)getSourceFolderRef().getObject()).getFolderPath();
+    // Each folder reference must resolve to a Folder, or the cast in folderPath throws
+    // ClassCastException.
+    tmpStr = folderPath(getSourceFolderRef());
     payload.append(", Source folder:" + tmpStr);
 
-    tmpStr = getDestContainerRef().getContainer().getName();
+    tmpStr = containerName(getDestContainerRef());
     payload.append(", Dest. container:" + tmpStr);
 
-    tmpStr = ((Folder)getDestFolderRef().getObject()).getFolderPath();
+    tmpStr = folderPath(getDestFolderRef());
     payload.append(", Dest. folder:" + tmpStr);
 
     // The result reads "Source container:X, Source folder:P, Dest. container:Y, Dest. folder:Q",
     // with fixed English labels.
+    return payload.toString();
+  }
+
+/**
+ * Tells whether the source and destination container references differ.
+ **/
+  public boolean isContainerChanged()
+  {
+    WTContainerRef source = getSourceContainerRef();
+    return source == null ? getDestContainerRef() != null : !source.equals(getDestContainerRef());
+  }
+
+/**
+ * Tells whether the source and destination folder references differ.
+ **/
+  public boolean isFolderChanged()
+  {
+    ObjectReference source = getSourceFolderRef();
+    return source == null ? getDestFolderRef() != null : !source.equals(getDestFolderRef());
+  }
+
+/**
+ * Gets a short string naming only what changed, such as "Folder:P -> Q" or
+ * "Container:X -> Y, Folder:P -> Q", or "No location change" when nothing differs.
+ * Like getDisplay, every reference in a rendered part must be set and resolvable.
+ **/
+  public String getChangeDisplay()
+  {
+    StringBuffer payload = new StringBuffer();
+
+    if (isContainerChanged())
+      payload.append("Container:" + containerName(getSourceContainerRef())
+                     + " -> " + containerName(getDestContainerRef()));
+
+    if (isFolderChanged())
+    {
+      if (payload.length() > 0)
+        payload.append(", ");
+      payload.append("Folder:" + folderPath(getSourceFolderRef())
+                     + " -> " + folderPath(getDestFolderRef()));
+    }
+
+    if (payload.length() == 0)
+      payload.append("No location change");
     return payload.toString();
   }
 
@@ -90,6 +137,16 @@
     // The factory runs initialize before returning the instance.
     instance.initialize();
     return instance;
+  }
+
+  private static String containerName(WTContainerRef ref)
+  {
+    return ref.getContainer().getName();
+  }
+
+  private static String folderPath(ObjectReference ref)
+  {
+    return ((Folder)ref.getObject()).getFolderPath();
   }
 
   boolean readVersion_2771715289183619058L(  ObjectInput in,   long serialVersionUID,   boolean superCallMade ) throws IOException, ClassNotFoundException{
